The sounds screen forgets what the user picked whenever the fragment is recreated, for example on rotation or when the system restores the app. A user who switched to the classic voice and opened the Movements or Communicate tab comes back to the default voice and the field defaults. Their next tap requests the default voice again, and the tab row no longer shows where they were. The chosen voice, category and favorites tab should survive recreation. The switch label and the highlighted tab should match the restored choice, so the next load asks for what the user last selected.

Today the whole selection lives in three plain fields. typeVoice starts as "default", catVoice as "tactics", and isFavorites as false. They change only through onViewClicked and selectCategory. Nothing writes them to the instance state, so a recreated fragment starts over with those initial values. The voice switch label in onCreateView is left as the layout defines it, and the tab row gets no highlight until something calls selectCategory.

The framework keeps the arguments Bundle across recreation, but not arbitrary fields. The existing constructor comment already relies on this, and it is why mParam1 travels through getArguments. The user's selection needs the same treatment through the saved instance state.

Take a concrete case. The user taps the voice switch, so typeVoice becomes "classic" and the label shows the default-voice string. Then they tap Movements, so catVoice becomes "movement". After a rotation the fragment comes back with typeVoice "default" and catVoice "tactics". If they now tap Movements again, processGetVoices requests ("default", "movement"), which is not the voice they chose. Tapping the switch would flip to "classic" on the first attempt. With the change, onCreate reads "classic", "movement" and false back from the Bundle. onCreateView sets the label to the default-voice text and calls selectCategory(2). The next Movements tap requests ("classic", "movement").

The plan has four parts. Three key constants sit next to ARG_PARAM1. An onSaveInstanceState override puts typeVoice, catVoice and isFavorites into the outgoing Bundle. onCreate reads them back when savedInstanceState is non-null. It uses the getString and getBoolean overloads that take a default, with the current field value as that default. That way a missing key or a null string leaves the field exactly as it is today, and typeVoice can never become null and break the equals calls.

The views do not exist in onCreate, so the visual part of the restore belongs in onCreateView, right after ButterKnife binds the fields. There I map the restored state to a tab position. Favorites means 0, "movement" means 2, "communicate" means 3, and anything else falls back to 1 for "tactics". That mapping follows the same cases selectCategory uses to set catVoice. Calling selectCategory is better than copying its styling, because it also handles which RecyclerView is visible and whether the voice switch is clickable. Position 0 keeps the switch disabled and positions 1 to 3 enable it, so the existing comment about the switch starting disabled stays true. selectCategory returns early without an activity, but in onCreateView the activity is present.

I considered triggering a load from onCreateView so the restored tab is filled at once. I am not doing that. The host probably drives the first load itself by calling selectCategory(1), processGetVoices and getFavorites on the fragment. An extra load here could race with it and double the loading dialog. The lists therefore stay empty after recreation until the host or a click starts a load. The new comment in onCreateView says so. If the host does call selectCategory(1) on the restored instance, it will reset catVoice to "tactics". That is host behaviour I leave alone, but it probably still has to be checked.

The label text needs one rule in two places: when the voice is "classic" the switch shows the default-voice string, otherwise the classic-voice string. Instead of duplicating the two setText calls, I pull them into a small private helper. The linTypeSound branch in onViewClicked then becomes a ternary flip of typeVoice followed by the helper call. For every input the click behaves as before. "default" becomes "classic" with the default-voice text, and any other value becomes "default" with the classic-voice text. The comment above that branch stays accurate. The helper checks txtDefaulVoice for null, consistent with how the callbacks treat unbound views. In both current call sites the view is bound anyway.

In onCreateView I apply the label only when state was restored. For a fresh fragment the layout's own text stays untouched, so first-launch appearance is unchanged. The typeVoice field comment gains a sentence saying the three selection fields are saved and restored. isFavorites stays documented as true only while the favorites tab is selected, which remains correct because the restore re-selects that tab. Nothing about process changes. A restored instance starts with process true, as a new one does today, so the first load after recreation is still allowed.

Public names stay as they are: getAdView, getFavorites, getSoundsFavoriteModelList, selectCategory, processGetVoices and onViewClicked. The generated binding still calls onViewClicked the same way. soundsModelList and soundsFavoriteModelList are not saved. They come from the network and are reloaded on demand, and putting SoundsModel objects into a Bundle would need them to be parcelable or serializable, which I cannot rely on.

A test should pin several things. Saving after toggling to classic and choosing Communicate yields a Bundle holding "classic", "communicate" and false. Recreating from it leaves the next processGetVoices call asking for that pair. A restored favorites selection makes rvFavorites visible and leaves linTypeSound unclickable. An empty Bundle leaves "default", "tactics" and false in place. The voice switch still alternates correctly through repeated taps.

@@ -59,6 +59,10 @@
 public class SoundsFragment extends Fragment {
     // the fragment initialization parameter key
     private static final String ARG_PARAM1 = "param1";
+    // keys under which the user's selection survives recreation of the fragment
+    private static final String STATE_TYPE_VOICE = "state_type_voice";
+    private static final String STATE_CAT_VOICE = "state_cat_voice";
+    private static final String STATE_IS_FAVORITES = "state_is_favorites";
     Unbinder unbinder;
     @BindView(R.id.rvSound)
     RecyclerView rvSound;
@@ -111,7 +115,8 @@
     private String mParam2;
     /**
      * Either "default" or "classic", flipped by the linTypeSound click and passed as the first
-     * argument of GetSoundsModel.getSounds.
+     * argument of GetSoundsModel.getSounds. Together with catVoice and isFavorites it is saved
+     * with the instance state and read back by onCreate when the fragment is recreated.
      */
     private String typeVoice = "default";
     /**
@@ -260,6 +265,36 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // A recreated fragment picks up the voice, category and tab the user had chosen, so the
+        // next load asks for the same pair instead of falling back to the field defaults.
+        if (savedInstanceState != null) {
+            typeVoice = savedInstanceState.getString(STATE_TYPE_VOICE, typeVoice);
+            catVoice = savedInstanceState.getString(STATE_CAT_VOICE, catVoice);
+            isFavorites = savedInstanceState.getBoolean(STATE_IS_FAVORITES, isFavorites);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_VOICE, typeVoice);
+        outState.putString(STATE_CAT_VOICE, catVoice);
+        outState.putBoolean(STATE_IS_FAVORITES, isFavorites);
+    }
+
+    /**
+     * Shows the other voice's name on the voice switch: the default-voice text while typeVoice is
+     * "classic", the classic-voice text otherwise. Does nothing while the views are unbound.
+     */
+    private void updateVoiceLabel() {
+        if (txtDefaulVoice == null) {
+            return;
+        }
+        if (typeVoice.equals("classic")) {
+            txtDefaulVoice.setText(getResources().getString(R.string.SOUNDS_DEFAULTVOICE_BUTTON));
+        } else {
+            txtDefaulVoice.setText(getResources().getString(R.string.SOUNDS_CLASSICVOICE_BUTTON));
+        }
     }
 
     @Override
@@ -273,6 +308,21 @@
         // The voice switch starts disabled. Only selectCategory positions 1 to 3 enable it, and
         // position 0 disables it again.
         linTypeSound.setClickable(false);
+        // After recreation the saved voice and tab are shown again; selectCategory re-enables the
+        // voice switch for the category tabs. Nothing is loaded here, so the lists stay empty
+        // until the host or a click starts a load.
+        if (savedInstanceState != null) {
+            updateVoiceLabel();
+            if (isFavorites) {
+                selectCategory(0);
+            } else if (catVoice.equals("movement")) {
+                selectCategory(2);
+            } else if (catVoice.equals("communicate")) {
+                selectCategory(3);
+            } else {
+                selectCategory(1);
+            }
+        }
 
         return view;
     }
@@ -303,13 +353,8 @@
             case R.id.linTypeSound:
                 // The label is set to the other voice's string. Switching to "classic" shows the
                 // default-voice text, which names the voice the next tap selects.
-                if (typeVoice.equals("default")) {
-                    typeVoice = "classic";
-                    txtDefaulVoice.setText(getResources().getString(R.string.SOUNDS_DEFAULTVOICE_BUTTON));
-                } else {
-                    typeVoice = "default";
-                    txtDefaulVoice.setText(getResources().getString(R.string.SOUNDS_CLASSICVOICE_BUTTON));
-                }
+                typeVoice = typeVoice.equals("default") ? "classic" : "default";
+                updateVoiceLabel();
                 processGetVoices();
                 break;
             case R.id.linFavorites:
